ImageUrlCache is shared by the whole process, yet only the creation of the instance is protected against concurrent use. Reads, writes and clearing touch the same maps with no coordination. If they overlap, a station can lose an image URL it was just given, URLs from before a clear can come back after it, and a read can fail or see a half-finished update. Make adding, looking up, checking and clearing safe to call from different threads, each taking effect as a whole. In single-threaded use, results and log texts must stay as they are.

The cache is one object for the whole process. getInstance is synchronized, so whoever wrote it expected more than one thread to arrive there. That protection ends once the caller holds the instance. The map behind it is a plain HashMap whose values are plain HashMaps, and nothing guards either level. As far as I know the program, AvailableStationsRequest writes with addUrl, the poster and synopsis requests read with getUrl, and a controller checks and clears. Those probably do not all run on one thread, since station listings arrive as responses to requests.

The worst spot is addUrl. It asks getImageDimensionsMap for the inner map, puts the URL into it, and then hands it to addToCache to be stored. These are three separate steps, and another thread can act between any two of them. Each step is harmless alone; the trouble lies in the gaps.

Take a clear landing in the gap. Station 12 has a poster "old.png" stored under dimension A. One thread adds "new.png" for the same station and type under dimension B and has just fetched the inner map. A second thread calls clear, which empties the outer map but leaves the inner map alive in the first thread's hands. The first thread then puts B into it and stores it again. A later getUrl for station 12 and dimension A returns "old.png", although the cache was cleared after that URL was stored.

With the whole sequence under one lock, only two orders remain. If the add comes first, the clear removes both URLs and the lookup for A gives an empty string. If the clear comes first, the add finds no inner map, creates one holding only B, and the lookup for A again gives an empty string. "old.png" cannot return in either order.

The second case is two adds for a station that is not cached yet. Say station 7 gets "a.png" for dimension A on one thread and "b.png" for B on another. Today both can find nothing, both create an inner map, and the later put replaces the earlier one. If B wins, getUrl for A returns an empty string while contains still says true, because contains only looks at the station and type. Under the lock the second add finds the map the first one stored, so both URLs survive.

Reads are exposed too. getUrl calls containsKey and then get, at both levels, and it also prints the inner map. Printing a HashMap walks its entries, so an add on another thread during that walk can raise a ConcurrentModificationException out of what looks like a harmless log line. The same holds in getImageDimensionsMap, which prints the entire cache on each add. Without any synchronization there is also no guarantee that a reading thread sees what another thread has written.

The code suggests one obvious alternative: swap both levels for ConcurrentHashMap. That would cure the broken iteration and the visibility problem, but not the gaps in addUrl. The fetch, fill and store sequence would still be open to a clear in the middle unless it were rewritten around atomic map operations, and those do not span the two levels simply. ConcurrentHashMap also rejects null keys, whereas the present put accepts a null dimension, so a caller passing one would start getting an exception.

A single lock fits better. Every operation here is a short lookup, put or clear, so contention should be small, and a read-write lock would add ceremony for little gain. I use a private lock object rather than synchronized methods, for two reasons. The key can be built before the lock is taken, so only the map work is covered, and no other class can hold the monitor by synchronizing on the shared instance.

With the lock in place, cache also becomes final. The compiler accepts that only if construction assigns it and nothing reassigns it, so the scattered checks for a null cache guard against nothing that construction leaves possible. I drop them in getUrl, contains, clear and both helpers. What is left reads as the actual logic, and the final field also means a thread never sees the reference itself in a half-built state.

In getUrl I replace the containsKey and get pairs with one get per level. This is sound because addUrl returns early for a null or empty URL, and addToCache is only given a map that exists, so a null from get can only mean a missing entry. A miss at either level still returns the empty string the method starts with. The inner map is logged at the same point as before, and the message about a present URL still appears only on a hit. The log calls that print a map have to sit inside the lock, since they iterate over it.

The two private helpers take no lock themselves. They run inside the block in addUrl, and getImageDimensionsMap hands out a live inner map, so locking only within it would protect too little. A comment in each says that the caller holds the lock. Logging the whole cache while holding it costs a little time on each add, but I keep the text, because changing the log output is a separate question.

One limit remains. Each call is now atomic, but a contains followed by a getUrl is still two calls, and a clear may fall between them. The second call then returns an empty string, not null. A caller can already meet that today without any threads, by asking for a dimension that was never stored for a known station, so this is no new outcome. Whether every request copes well with an empty URL still has to be checked separately.

A test should first pin the single-threaded results: two dimensions for one station both readable, an unknown dimension giving an empty string while contains is true, and nothing left after clear. Then several threads should add distinct dimensions for the same new stations, started together, after which every URL must be found. A last case should mix adds, lookups and clears and expect no exception from any thread. Because the instance is shared, each test has to call clear before it starts.

@@ -3,6 +3,8 @@
  * then by image dimension. getInstance creates the single instance on first use.
  * AvailableStationsRequest writes into the cache through addUrl, and PosterImageRequest reads from
  * it with getUrl when it builds its request. A miss in getUrl returns an empty string, not null.
+ * Each public method may be called from any thread and takes effect as a whole. A sequence of calls,
+ * such as contains followed by getUrl, is not atomic: a clear can fall in between.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -14,8 +16,11 @@
     private static ImageUrlCache instance;
     private static final String TAG = "onStationListingChangedEvent";
 
+    //Guards the cache and every inner map stored in it
+    private final Object cacheLock = new Object();
+
     //Cache is made up of HashMap - Key(StationImageKey), HashMap - Value(ImageDimension, Url)
-    private HashMap<StationImageKey, HashMap<ImageDimension, String>> cache;
+    private final HashMap<StationImageKey, HashMap<ImageDimension, String>> cache;
 
     public static synchronized ImageUrlCache getInstance() {
         if (instance == null) instance = new ImageUrlCache();
@@ -39,13 +44,18 @@
         if (url == null || url.isEmpty()) return;
 
         StationImageKey stationImageKey = new StationImageKey(stationId, imageType);
-        // Reusing the existing inner map keeps the URLs stored for other dimensions of the same
-        // station and type. A newly created inner map is stored only by the put that follows.
-        HashMap<ImageDimension, String> imageDimensionHashMap = getImageDimensionsMap
-                (stationImageKey);
-        imageDimensionHashMap.put(imageDimension, url);
+        // Fetching, filling and storing the inner map is one step under the lock. Otherwise a clear
+        // in between would be undone by the store, and two adds for a new station could each create
+        // an inner map and lose one of the URLs.
+        synchronized (cacheLock) {
+            // Reusing the existing inner map keeps the URLs stored for other dimensions of the same
+            // station and type. A newly created inner map is stored only by addToCache.
+            HashMap<ImageDimension, String> imageDimensionHashMap = getImageDimensionsMap
+                    (stationImageKey);
+            imageDimensionHashMap.put(imageDimension, url);
 
-        addToCache(stationImageKey, imageDimensionHashMap);
+            addToCache(stationImageKey, imageDimensionHashMap);
+        }
     }
 
     public final String getUrl(int stationId, ImageType imageType, ImageDimension
@@ -62,24 +72,24 @@
 
         StationImageKey stationImageKey = new StationImageKey(stationId, imageType);
 
-        if (cache == null) return url;
-
         Log.v(TAG, "getFromCache().." + stationImageKey.toString() + ", ImageDimension:" +
                 " " + imageDimension);
-        // Returns "" when the station and type were never cached, or when that dimension has no
-        // URL.
-        if (cache.containsKey(stationImageKey)) {
+        synchronized (cacheLock) {
+            // Returns "" when the station and type were never cached, or when that dimension has no
+            // URL.
             HashMap<ImageDimension, String> imageDimensionHashMap = cache.get(stationImageKey);
+            if (imageDimensionHashMap == null) return url;
+
+            // Printing the map walks its entries, so these log calls need the lock as well.
             Log.v(TAG, "imageDimensionHashMap().." + imageDimensionHashMap);
 
-            if (imageDimensionHashMap == null || !imageDimensionHashMap.containsKey
-                    (imageDimension)) {
-                return url;
-            }
-            url = imageDimensionHashMap.get(imageDimension);
+            // addUrl never stores a null URL, so null can only mean a missing dimension.
+            String cachedUrl = imageDimensionHashMap.get(imageDimension);
+            if (cachedUrl == null) return url;
+
             Log.v(TAG, "Url is present" + imageDimensionHashMap);
+            return cachedUrl;
         }
-        return url;
     }
 
     /**
@@ -90,31 +100,36 @@
         if (imageType == null) return false;
 
         StationImageKey stationImageKey = new StationImageKey(stationId, imageType);
-        return cache == null ? false : cache.containsKey(stationImageKey);
+        synchronized (cacheLock) {
+            return cache.containsKey(stationImageKey);
+        }
     }
 
     /**
      * Empties every station's entries, while the singleton instance itself stays.
      */
     public final void clear() {
-        if (cache != null) cache.clear();
+        // An addUrl running at the same time lands either wholly before or wholly after this.
+        synchronized (cacheLock) {
+            cache.clear();
+        }
     }
 
     private HashMap<ImageDimension, String> getImageDimensionsMap(StationImageKey stationImageKey) {
+        // The caller holds cacheLock, and keeps it for as long as it uses the returned map.
         Log.v(TAG, "getImageDimensionsMap().." + cache);
-        if (cache != null && cache.containsKey(stationImageKey)) {
-            Log.v(TAG, "getImageDimensionsMap().." + stationImageKey.toString());
-            return cache.get(stationImageKey);
-        }
-        return new HashMap<ImageDimension, String>();
+        HashMap<ImageDimension, String> imageDimensionsHashMap = cache.get(stationImageKey);
+        if (imageDimensionsHashMap == null) return new HashMap<ImageDimension, String>();
+
+        Log.v(TAG, "getImageDimensionsMap().." + stationImageKey.toString());
+        return imageDimensionsHashMap;
     }
 
     private void addToCache(StationImageKey stationImageKey, HashMap<ImageDimension, String>
             imageDimensionsHashMap) {
-        if (cache != null) {
-            Log.v(TAG, "addToCache().." + stationImageKey.toString() + ", " +
-                    imageDimensionsHashMap);
-            cache.put(stationImageKey, imageDimensionsHashMap);
-        }
+        // The caller holds cacheLock.
+        Log.v(TAG, "addToCache().." + stationImageKey.toString() + ", " +
+                imageDimensionsHashMap);
+        cache.put(stationImageKey, imageDimensionsHashMap);
     }
 }
